When the business info response arrives but cannot be read, the rebook screen tells the user the selected workshop is no longer available and then closes, even if open sessions were just loaded. That failure should be reported as an error of that response instead.

In the final step, one try block wraps everything: converting the response to JSON, reading it into a BusinessInfoModel with Gson, storing it with setBusinessInfo, checking the sessions for one that is neither cancelled nor full, and building and committing the WorkshopsFragment. Its single catch logs the exception and calls showNoLongerAvailable(). That method posts the "selected workshop no longer available" message and schedules a DispatchRunnable after 3000 ms to close the screen. As a result, a business payload that Gson rejects gets the same handling as a workshop that really has no open session. The user is told something untrue, and the screen closes.

I want to keep the meaning of showNoLongerAvailable() tied to the sessions. The smallest fix that does this is to put the parse and the setBusinessInfo call in their own try. Its catch logs and records the exception the same way the file already does. Then it reports the failure with activity.showErrorFromResponse(obj), which the not-successful branch already uses for this same response. Because the loading dialog is hidden at the top of this step, nothing else needs to be cleaned up before the early break. The availability check and the fragment display stay in the existing try, so a missing sessions list or a failing transaction still ends with showNoLongerAvailable(), as it does now. I considered posting a custom message instead, but there is no string resource for it that I know of. The error path the activity already uses for this response is the consistent choice.

The comment on the remaining catch needs to say that it now only covers the session check and the display. A test should pin down two things. An unreadable business response with open sessions leads to showErrorFromResponse and no delayed DispatchRunnable. A readable one with no open session still leads to the no-longer-available message.

Example: z is true, the business payload fails in fromJson, and the sessions are one open session. Today this posts the no-longer-available message and closes the screen after 3000 ms. With the change, it calls showErrorFromResponse(obj) and stops, and setBusinessInfo is never reached. Example: the payload reads fine and the sessions are cancelled, then full. Both today and afterwards, available stays false and showNoLongerAvailable() runs.

@@ -94,6 +94,17 @@
               BusinessInfoModel businessInfo =
                   ( new Gson().fromJson(json, BusinessInfoModel.class));
               SchedulingHelper.getInstance().setBusinessInfo(businessInfo);
+            } catch (Exception e) {
+              Logger.log(
+                  e);
+              FirebaseCrashlytics.getInstance().recordException(e);
+              // A business info response that cannot be read is an error of that response, not a
+              // sign that the sessions are gone, so it does not end with the no longer available
+              // message that closes the screen.
+              activity.showErrorFromResponse(obj);
+              break;
+            }
+            try {
               // Stops at the first session that is neither cancelled nor full: for sessions that
               // are cancelled, full and then open, the third one sets available.
               Iterator<WorkshopSessionModel> it = activity.sessions.iterator();
@@ -135,6 +146,7 @@
               Logger.log(
                   e);
               FirebaseCrashlytics.getInstance().recordException(e);
+              // Only the session check and the fragment display are left in this try.
               showNoLongerAvailable();
               break;
             }
